When a chart pattern drawable cannot be turned into a bitmap, the failure says almost nothing useful. A null drawable fails on a bare cast, a drawable without an intrinsic size is only rejected by Bitmap.createBitmap, and neither error tells which pattern id or chart type was requested. Please make these failures diagnosable from the message alone: it should name the drawable, the reason, and the requested pattern or chart type. Callers should get one dedicated exception type for all of them, still an IllegalArgumentException, with any platform exception kept as its cause. Patterns that render today must not change.

All bitmaps here come from drawableToBitmap, which loads a drawable with ContextCompat.getDrawable, casts the result to Drawable, and creates a bitmap from intrinsicWidth and intrinsicHeight. It can fail in three ways, and each one surfaces as a different exception. A resource that cannot be found or inflated throws Resources.NotFoundException from the platform, a null result throws a NullPointerException at the cast, and a size of -1 throws an IllegalArgumentException from Bitmap.createBitmap.

The function's own comment already admits two of these cases, the null drawable and the missing intrinsic size, but nothing in the body handles them. The person who reads the crash therefore learns that a cast failed or that a bitmap size was bad, and has to work out which of the many pattern drawables was involved.

The second gap is in the callers of drawableToBitmap. getPatternDrawable, getPatternShader and getPatternBitmapDrawable each reduce the pattern id with % 10 when it is above 10, then look up a resource. getPatternDrawable's comment explains that 13 becomes 3 and that 20 becomes 0 and falls back to the default resource. After that step the requested number is gone, so even a perfect message about the drawable would not explain why that drawable was chosen. The filterMode flag matters too, because it probably decides which family of drawables getPatternResId returns.

So the context has to be added at two levels. drawableToBitmap knows the resource and the reason, and the methods above it know the pattern id or the chart type. I let the lower level throw an exception with the resource and the reason, and let the upper level catch that exception and throw a new one whose message starts with the request and ends with the lower message. The first exception becomes the cause, so a platform exception underneath it stays in the chain.

A dedicated type, PatternRenderException, makes this safe. If the upper level caught IllegalArgumentException in general, it could also relabel unrelated failures as render failures. Catching only our own type means that anything unexpected still passes through untouched. It also gives a caller that wants to fall back to a plain color one type to catch instead of three.

I make the type extend IllegalArgumentException instead of RuntimeException. The size failure is already an IllegalArgumentException today, so a handler written for that case keeps working. The other two cases do change type: code that catches Resources.NotFoundException or NullPointerException around these calls would no longer match. I doubt that anything does so, but it is worth a search before merging.

The alternative that the code itself suggests is to substitute something when a drawable fails, for example the first pattern, since unknown ids already end up on a default resource. I decide against it. A chart drawn with the wrong pattern misleads the reader of the chart, and the default drawable could fail for the same reason. Choosing a size for drawables that report -1 is no better, because any number I pick would be a guess about how the tile should look.

The id reduction and the lookup are the same in the three pattern methods, and all three need the same wrapping, so I move them into one private function, renderPattern. Writing the try block three times would let the messages drift apart. The comment about 13 and 20 moves with the reduction. I keep the 20 to 0 behavior exactly as it is, because changing which pattern 20 shows is a visual change and not an error-handling one.

For the resource itself I want both the entry name and the hexadecimal id. The name is what a developer searches for, and the hexadecimal form matches what platform messages print. The name comes from getResourceEntryName, which itself throws Resources.NotFoundException for an unknown id. describeDrawable has to catch that and fall back to the hexadecimal id alone, otherwise building the error message would replace the error being reported.

The size check uses width <= 0 || height <= 0 and runs before Bitmap.createBitmap. A drawable without an intrinsic size reports -1, and zero is not a usable bitmap dimension either, so both belong in the same branch. Either dimension alone is enough to fail, and the message prints both. Every drawable with two positive dimensions passes the check and gets a bitmap of the same size and the same ARGB_8888 configuration as now. An OutOfMemoryError from a huge drawable is not caught, since it says nothing about the pattern.

Take drawableToBitmap with android.R.color.black, which loads as a color drawable and reports -1 for both dimensions. Under the present lines, Bitmap.createBitmap receives -1 and -1 and throws without naming the resource. Under the new lines the message is "Drawable black (0x...) has no intrinsic size to render at (width=-1, height=-1)", with the real id in place of the dots. With resource id 0, the platform's Resources.NotFoundException escapes today. Afterwards the message is "Drawable 0x0 could not be loaded", and the platform exception is the cause.

Now take getPatternDrawable(13) with filterMode false, and suppose the drawable for id 3 has lost its intrinsic size. Today the failure mentions neither 13 nor 3. Afterwards the message begins "Cannot render chart pattern 13 (looked up as 3, filterMode=false): " and continues with the drawable's name and the size problem. For pattern 20 the same prefix reads "looked up as 0", which explains at once why the default drawable appears in the rest of the message. When 13 renders properly, the result is the same repeating BitmapDrawable as before.

getChartPatternFor takes a ReportType instead of a pattern id and always loads ic_selected_chart_pattern, so it gets its own wrapper that reports chartType. This one matters in practice, because the bar chart renderer calls it with ReportType.Bar in a property initializer, which means that a failure there prevents the renderer from being constructed at all. The unchecked cast to T is a separate matter: a ClassCastException can still surface where the result is used, and I leave that documented behavior alone.

Tests should pin the two direct failures of drawableToBitmap: a color resource gives the size message and no cause, and id 0 gives the load message with a Resources.NotFoundException as the cause. Both should also be asserted to be IllegalArgumentException. A context whose resources fail can drive getPatternDrawable(13), getPatternShader(13) and getPatternBitmapDrawable(13), which should all mention 13, 3 and the filter mode, while getChartPatternFor should mention the chart type. Finally, a successful render of an existing pattern should keep its intrinsic dimensions, and getPatternDrawable should still return repeat tiling on both axes.

@@ -8,6 +8,7 @@
 package com.zennetec.mobilesky.ui.documents.templates.chart
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -43,15 +44,23 @@
         private const val PATTERN_ORANGE_CROSS = 10
     }
 
+    /**
+     * Thrown when a drawable cannot be turned into a bitmap. The message names the drawable and the
+     * reason and, when the request was made by pattern id or chart type, that request as well. A
+     * platform exception behind the failure stays in the cause chain.
+     */
+    class PatternRenderException(
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(message, cause)
+
     /*
      * @param pattern The number associated to the pattern
      * @return Pattern drawable. This doesn't work properly for Pie Charts
+     * @throws PatternRenderException if the pattern's drawable cannot be rendered
      */
     fun getPatternDrawable(pattern: Int): BitmapDrawable {
-        // 13 becomes 3, but 20 becomes 0, which has no branch and falls back to the default
-        // resource.
-        val resId = if (pattern > 10) pattern % 10 else pattern
-        val bitmap = drawableToBitmap(context, getPatternResId(resId))
+        val bitmap = renderPattern(pattern)
         // Repeat tiling on both axes lets the bitmap fill bars of any size.
         return BitmapDrawable(context.resources, bitmap).apply {
             // Make it repeat like a pattern
@@ -61,16 +70,23 @@
     }
 
     /**
-     * A null drawable makes the cast throw. Drawables without an intrinsic size report -1, which
-     * Bitmap.createBitmap rejects.
+     * Draws the drawable into a new bitmap of its intrinsic size.
+     *
+     * @throws PatternRenderException if the drawable cannot be loaded or has no intrinsic size
      */
     fun drawableToBitmap(context: Context, resId: Int): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, resId) as Drawable
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val drawable = loadDrawable(context, resId)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, report -1, which
+        // Bitmap.createBitmap would reject without naming the resource.
+        if (width <= 0 || height <= 0) {
+            throw PatternRenderException(
+                "Drawable ${describeDrawable(context, resId)} has no intrinsic size to render at " +
+                    "(width=$width, height=$height)"
+            )
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Sets the bounds to the bitmap's size so the drawable fills the whole bitmap.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -104,10 +120,11 @@
     /**
      * Same reduction and resource lookup as getPatternDrawable, returned as a repeating shader for
      * Paint-based drawing.
+     *
+     * @throws PatternRenderException if the pattern's drawable cannot be rendered
      */
     fun getPatternShader(pattern: Int): BitmapShader {
-        val resourceId = if (pattern > 10) pattern % 10 else pattern
-        val bitmap = drawableToBitmap(context, getPatternResId(resourceId))
+        val bitmap = renderPattern(pattern)
         return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
@@ -122,11 +139,62 @@
 
     /**
      * No tile mode is set, so unlike getPatternDrawable the bitmap is not repeated.
+     *
+     * @throws PatternRenderException if the pattern's drawable cannot be rendered
      */
     fun getPatternBitmapDrawable(pattern: Int): BitmapDrawable {
+        val bitmap = renderPattern(pattern)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Reduces the id, looks up its resource and rasterizes it. A failure is reported with both the
+     * requested and the reduced id, because the drawable alone does not tell which pattern was
+     * asked for.
+     */
+    private fun renderPattern(pattern: Int): Bitmap {
+        // 13 becomes 3, but 20 becomes 0, which has no branch and falls back to the default
+        // resource.
         val resId = if (pattern > 10) pattern % 10 else pattern
-        val bitmap = drawableToBitmap(context, getPatternResId(resId))
-        return BitmapDrawable(context.resources, bitmap)
+        return try {
+            drawableToBitmap(context, getPatternResId(resId))
+        } catch (e: PatternRenderException) {
+            throw PatternRenderException(
+                "Cannot render chart pattern $pattern " +
+                    "(looked up as $resId, filterMode=$filterMode): ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Loads a drawable and reports a missing, broken or null one by its resource name.
+     */
+    private fun loadDrawable(context: Context, resId: Int): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw PatternRenderException(
+                "Drawable ${describeDrawable(context, resId)} could not be loaded",
+                e
+            )
+        }
+        return drawable ?: throw PatternRenderException(
+            "Drawable ${describeDrawable(context, resId)} resolved to null"
+        )
+    }
+
+    /**
+     * Entry name and hexadecimal id for error messages, or only the id when it has no name.
+     */
+    private fun describeDrawable(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not hide the failure that is being described.
+            hexId
+        }
     }
 
     /**
@@ -156,11 +224,20 @@
      * The cast to T is unchecked. Callers must expect a BitmapShader for Pie and a BitmapDrawable
      * for any other type, or a ClassCastException surfaces where the result is used. The same
      * drawable is used whatever filterMode is.
+     *
+     * @throws PatternRenderException if the drawable cannot be rendered
      */
     fun <T> getChartPatternFor(chartType: ReportType): T {
         val patternResId = R.drawable.ic_selected_chart_pattern
 
-        val bitmapDrawable: Bitmap = drawableToBitmap(context, patternResId)
+        val bitmapDrawable: Bitmap = try {
+            drawableToBitmap(context, patternResId)
+        } catch (e: PatternRenderException) {
+            throw PatternRenderException(
+                "Cannot render the selected chart pattern for chart type $chartType: ${e.message}",
+                e
+            )
+        }
 
         return if (chartType == ReportType.Pie) {
             BitmapShader(bitmapDrawable, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) as T
